A host has no way to make the model stop reacting to fingers for a while, for example during a scripted scene. Every touch call goes straight to the native side, and every tap it reports goes straight to the listener. We want hosts to be able to switch touch off and on again, and to ask which it is. While it is off, new touches and drags must not reach the model and no taps should be reported. A touch already under way must still be ended properly, and must not spring back to life if touch returns mid-gesture. Touch stays on by default.

Today the bridge is a plain pipe for touch. onTouchesBegan, onTouchesMoved, onTouchesEnded and onMultiTouchesMoved each do one thing, which is to call their native counterpart with mHandlerId and the arguments they were given. In the other direction, onTap hands the tag directly to mListener. No state sits between the two sides, so nothing in these methods can hold a touch back.

A host that wants the model to ignore fingers therefore has to filter at its own end, before it calls the bridge. That looks easy but goes wrong in the middle of a gesture. If the host simply stops calling all four methods while a finger is down, the native side has been told that a touch began and never hears that it ended. The bridge sees every one of these calls in order, so it is the natural place to get this right once.

The simplest version would be one boolean tested at the top of all four methods. It has exactly the same flaw: switching off during a drag would swallow the end call. It also misbehaves on the way back. If touch is switched on while a finger that landed during the off period is still down, moves would flow to native code for a touch it never saw begin. So the decision has to be made per touch, not per call.

I keep three pieces of state. mTouchEnabled is what the host asked for and starts as true. mTouchIgnored says that the current touch must not drive the model. It is set when touch is switched off and recomputed whenever a touch begins. mTouchOpen records that a beginning has gone to native code without a matching end. Switching on deliberately leaves mTouchIgnored alone, so only the next beginning clears it.

Another option is to close an open touch at once, by calling nativeOnTouchesEnded from the setter. I decide against it because that call needs the fullScreen flag, and only the caller of onTouchesEnded knows its value. Inventing one could produce behaviour the host did not ask for. Waiting for the real end means the model probably keeps its last touch position until the finger lifts, which seems an acceptable price for passing a truthful flag.

Take a drag that begins at (100, 200), then touch is switched off, then the finger moves to (150, 220) and lifts with fullScreen false. With the present lines there is no switch, so native code receives the beginning, the move and the end. With the new lines the beginning goes through and sets mTouchOpen, the move returns early because mTouchIgnored is true, and the end still passes, because its early return requires mTouchOpen to be false. Native code sees (100, 200) and then the end with false.

Now take a finger that lands at (40, 60) while touch is off, with touch switched on before it moves to (80, 60) and lifts. The beginning sets mTouchIgnored to true and returns, leaving mTouchOpen false. Switching on changes only mTouchEnabled, so the move is dropped, and the end is dropped too because nothing is open. The next finger recomputes mTouchIgnored as false and works normally. Under the present lines all three of those calls reach native code.

Taps need their own check. Since the end of a cut-off touch is still forwarded, native code may well decide that it was a tap and call back into onTap. Reporting it would defeat the purpose, so onTap returns early when mTouchIgnored is set. I test that field and not mTouchEnabled, because a touch that was cut off and then lifted after touch came back should not yield a tap either. One small gap remains: if native code reports a tap late, after a fresh touch has begun, it would get through. I accept that, as the callback carries only a tag and nothing that ties it to a touch.

Threads deserve some care. The existing comment in onTap says the listener runs on whichever thread native code calls from, so mTouchIgnored may be read on a different thread from the one that writes it, and I make it volatile. mTouchEnabled is volatile as well, so that a host can query it from anywhere. mTouchOpen is used only by the beginning and end calls. Volatile does not make the sequence in onTouchesBegan atomic, so the setter's documentation asks for it to be called from the thread that delivers touches. Locking around native calls would be heavier, and could deadlock if a callback arrived on another thread while the lock was held.

Hosts that never use the switch must notice nothing. For them mTouchIgnored is false from construction, and onTouchesBegan recomputes it as false every time. Every early return depends on it, so all four touch methods still forward and onTap still reports, even for a caller that sends a move or an end without a beginning. The one thing to check is a host that reports two-finger moves without ever calling onTouchesBegan: once it has switched touch off, those moves would stay ignored after switching on. A gesture normally starts with a first finger going down, so this is probably not a practical concern.

The switch and its query are public methods on this class, without @Override, since I am not changing the interface that the touch methods implement. A host holding only the interface type will need the concrete type to reach them. The class description says each input call is forwarded, which is no longer the whole truth, so it gains the exception for touch. The comment in onTap that says callbacks go straight to the listener needs the same correction.

A test should pin down the two sequences above, plus the default state, in which every call is forwarded and every tap is delivered. It should also check that a tap raised during the forwarded end of a cut-off touch never reaches the listener, and that the first touch beginning after switching on is forwarded in full. Because the class loads a native library, such a test probably has to run on a device or against a stub library that records the calls it receives.

@@ -5,6 +5,8 @@
  * back through the CubismBridge callback methods and are passed on to the ModelListener given at
  * construction. The library is loaded once when the class initializes, and nativeSetup runs in the
  * constructor, so native setup for a handler id happens before any other call on that instance.
+ * Touch is the exception to the plain forwarding: while it is switched off, new touches, moves and
+ * taps are dropped, and only the end of a touch that native code already knows of is let through.
  */
 package com.obvinor.lib.cubism.v4;
 
@@ -35,6 +37,24 @@
     private int mHandlerId;
 
     private ModelListener mListener;
+
+    /**
+     * Whether a touch that begins now may reach the model. Volatile so that the host can query it
+     * from any thread.
+     */
+    private volatile boolean mTouchEnabled = true;
+
+    /**
+     * Set when touch is switched off and recomputed when a touch begins, so a touch that was cut
+     * off stays ignored even if touch is switched on again before the finger lifts. Volatile
+     * because onTap reads it on whichever thread native code calls from.
+     */
+    private volatile boolean mTouchIgnored;
+
+    /**
+     * True while native code has been told that a touch began but not yet that it ended.
+     */
+    private boolean mTouchOpen;
 
     public JniBridge(int handlerId, ModelListener listener) {
         mHandlerId = handlerId;
@@ -120,27 +140,63 @@
     }
 
     /**
+     * Switches the model's reaction to touch on or off; it is on by default. While it is off, new
+     * touches and moves are not forwarded and taps are not reported. A touch in progress is cut
+     * off, but its end is still forwarded. After switching on, the model reacts again from the next
+     * touch that begins.
+     *
+     * Call this from the thread that delivers the touch calls.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            // Not cleared when enabling: only the next onTouchesBegan may do that.
+            mTouchIgnored = true;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    /**
      * 事件传递给native
      */
 
     @Override
     public void onTouchesBegan(float px, float py) {
+        mTouchIgnored = !mTouchEnabled;
+        if (mTouchIgnored) {
+            return;
+        }
+        mTouchOpen = true;
         nativeOnTouchesBegan(mHandlerId, px, py);
     }
 
     @Override
     public void onTouchesMoved(float px, float py) {
+        if (mTouchIgnored) {
+            return;
+        }
         nativeOnTouchesMoved(mHandlerId, px, py);
     }
 
     @Override
     public void onTouchesEnded(boolean fullScreen) {
+        // An ignored touch is still ended if native code saw it begin, so it is never left held.
+        if (mTouchIgnored && !mTouchOpen) {
+            return;
+        }
+        mTouchOpen = false;
         // Ending a touch carries no coordinates, only the fullScreen flag.
         nativeOnTouchesEnded(mHandlerId, fullScreen);
     }
 
     @Override
     public void onMultiTouchesMoved(float x1, float y1, float x2, float y2) {
+        if (mTouchIgnored) {
+            return;
+        }
         nativeOnMultiTouchesMoved(mHandlerId, x1, y1, x2, y2);
     }
 
@@ -160,8 +216,12 @@
 
     @Override
     public void onTap(@NonNull String tag) {
-        // The native-to-Java callbacks from here on go straight to the listener with no thread
-        // switch, so the listener runs on whichever thread native code calls from.
+        // The native-to-Java callbacks from here on reach the listener with no thread switch, so
+        // the listener runs on whichever thread native code calls from. Only taps are filtered:
+        // the forwarded end of an ignored touch may still be seen as a tap by native code.
+        if (mTouchIgnored) {
+            return;
+        }
         mListener.onTap(tag);
     }
 
